A caller that wants to show or hide the whole analysis overlay has to call four separate toggles: feature regions, face points, histograms and region-to-histogram lines. It is easy to miss one and leave a stray layer on screen. A single call should switch every overlay together and leave the camera image as it is.

The Render interface splits its overlay switches into separate methods: showFeatureRegion, showFacePoints, showHistograms and showLineFromRegionToHist. Each takes one boolean. Next to them is showImageFrame, which controls the camera picture itself rather than anything drawn over it. A measurement screen that wants a "clean" view, or wants to bring the overlays back, has to repeat four calls with the same argument. If it forgets one, the result is half on and half off, for example histograms hidden but their connecting lines still drawn.

I want one operation that applies a single status to all four overlay toggles. A default method on the interface fits best. Implementations do not have to change, because AbstractGlRenderer already provides the four toggles as final methods, and FrameListener probably inherits them. A new abstract method would instead force every implementor to add code. I am deliberately leaving showImageFrame out. Hiding the overlays should not blank the camera picture, and the interface already treats the frame as its own concern. The class comment gets one sentence pointing to the new entry point.

The method is showOverlays(boolean status). It forwards the status to showFeatureRegion, showFacePoints, showHistograms and showLineFromRegionToHist, in that order. Nothing else changes: the existing toggles remain and keep their behaviour, and callers that use them individually still compile and work. Data updates such as updateRegions or updateHistograms are untouched, so hiding overlays does not discard the regions or histograms. Showing them again draws whatever was last supplied. A test with a recording stub Render should check that showOverlays(false) produces exactly those four calls with false and no showImageFrame call.

Take a screen where the frame, regions, face points, histograms and lines are all visible. Today, getting a clean view takes four calls, and the frame stays visible. With the new method, showOverlays(false) hides regions, points, histograms and lines in one step, and the frame still shows. Calling showOverlays(true) afterwards turns all four back on, while showImageFrame keeps whatever state it had.

@@ -17,7 +17,8 @@
 
 /**
  * Drawing surface for camera frames with optional overlays for regions, face points and
- * histograms. close() comes from AutoCloseable.
+ * histograms. All overlays can be toggled together with showOverlays(boolean).
+ * close() comes from AutoCloseable.
  */
 public interface Render extends AutoCloseable {
 
@@ -123,6 +124,18 @@
     void showHistograms(boolean status);
 
     /**
+     * Show or hide every overlay at once: feature regions, face points, histograms and the
+     * lines from regions to histograms. The image frame itself is not affected.
+     * @param status show overlays if true
+     */
+    default void showOverlays(boolean status) {
+        showFeatureRegion(status);
+        showFacePoints(status);
+        showHistograms(status);
+        showLineFromRegionToHist(status);
+    }
+
+    /**
      * Callback a Render uses to announce a new frame. GLSurfaceViewTracker registers itself here
      * so each frame triggers requestRender().
      */
